The broadcast handler for discovered BLE devices packs everything into one nested method. It builds the sensor, reads the GW link label extra twice (once for the log and once for the auto id), builds the connection id in a wrapped one-liner, and tests the announce filter in a long inline condition. The method is hard to read, and the two label reads could drift apart if someone edits one of them. It should read as a short sequence: build the sensor, connect it, filter it, announce it. What gets logged, which sensors are announced and under which key must all stay the same.

Today `onReceive` reads the device type and the `ble_device` extra and skips its whole body, nested inside an `if (device != null)`, on a null device. It then does everything inline. It constructs a `Sensor2`. For a `GW_LINK` type it logs the label extra and sets it as the auto id. It builds a `RemoteSensorId` from address, type and auto id, inside a ternary that spills onto a second line. Inside the try it runs two nested ifs, and the inner one holds a long condition combining `isSensorTypeDumb`, `isGwLink` and `SensorMapLoader.isUnsupportedAutoId`.

The clearest duplication is `intent.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, -1)`, which appears twice in the GW link branch. One copy feeds the "got auto id from scan" log and the other feeds `setAutoId`. They agree now, but only because both were written the same way. If the key or the default changes in one and not the other, the regression log would report a value the sensor never got. Reading the extra once into a local, and using that for both the log and the setter, removes that risk.

The second awkward part is the shape of the method. Creation, connection building and filtering are three separate concerns, tangled at two levels of nesting. I plan to move them into three private static helpers. `createSensor` builds the sensor and applies the GW link auto id. `connectionFor` returns the `RemoteSensorId` with the null-to-minus-one rule. `isAnnounceable` holds the dumb / unsupported-auto-id filter. After that `onReceive` reads as: create, set the connection, check device-backed-or-HRM, check announceable, announce or log.

I considered other splits. One is to flatten the `if (device != null)` into an early return. That re-indents every line of the body for no gain in behaviour, so I keep the existing nesting. Another is to merge the outer `isDeviceBackedNotHrm() || isHrm()` test into the new predicate. That would change behaviour. When the outer test fails, nothing is logged. When only the inner test fails, the "unsupported auto id" message is logged. A single predicate cannot keep that distinction, so the two tests stay separate. I also leave the announce call going through `DeviceScanner.instance` rather than the `scanner` field. Switching would be a behavioural question, not a simplification.

The exception handling needs care. The filter currently runs inside the `try` that catches `RemoteException`. I can't rule out that `isSensorTypeDumb` or `isGwLink` declare it. So `isAnnounceable` declares `throws RemoteException` and is still called inside the same try. Declaring a checked exception a body might not throw is legal, so this compiles either way, and any failure still reaches the existing catch. `createSensor` and `connectionFor` only call methods that already run outside the try (`getType`, `setAutoId`, `getDevice().getAddress()`, `getAutoId`), so they need no throws clause.

For the connection, I keep the exact expression `sensor.getAutoId() == null ? -1 : sensor.getAutoId()` rather than caching it in a typed local. That keeps the resulting type and the null rule as they are, without assuming the boxed type of the auto id. The comment about null giving -1 moves with the expression to the helper. The remark that every sensor gets a connection stays at the call site, where it is still true. The filter comment also moves to the predicate. At the call site I keep only the note that failing sensors are only logged.

Two examples. A `GW_LINK` broadcast whose label extra is 7 currently logs "got auto id from scan 7", sets auto id 7, and gets a connection of (address, `GW_LINK`, 7). The new code reads the extra once as 7 and produces the same log text, auto id and connection. A `GW_LINK` broadcast without the label extra gets -1 from both reads now, and -1 from the single read afterwards. For a non-GW sensor, the label extra is never read in either version. Its connection id is -1 when `getAutoId()` is null, in both versions.

Edge cases stay put. A GW link whose auto id counts as unsupported still reaches the else branch and logs "found gw link with unsupported auto id". A dumb sensor still takes that same branch. A sensor that is neither device-backed-non-HRM nor HRM is still silently ignored. The announce key is still `getConnection().toSerialString()`, so the scanner's result map sees identical keys. `DeviceScanner` still constructs the receiver with `new DeviceDiscoveryReceiver(this)`. The constructor and the public `onReceive` signature are untouched, and the new helpers are private.

A test should pin down three things. First, a `GW_LINK` intent with a label produces a connection whose serial string carries that label. Second, a missing label yields -1. Third, a non-GW sensor with a null auto id gets -1 in its connection. Where the loader can be controlled, a GW link with an unsupported auto id should lead to no announce call but a log entry, and a supported one should lead to exactly one announce. These checks should pass unchanged against the current code, which is the point of a pure refactor.

@@ -38,21 +38,13 @@
 
         // A broadcast without the "ble_device" extra is dropped with no log.
         if (device != null) {
-            Sensor2 result = new Sensor2(context, deviceType, device);
-            if (result.getType().equals(SensorType.GW_LINK)) {
-                LogSettings.log(LogCategory.Regression, "SJ2", "got auto id from scan " + intent.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, -1));
-                // A missing label extra yields -1 as the auto id.
-                result.setAutoId(intent.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, -1));
-            }
-            // When getAutoId() returns null the id part of the connection is -1, so every sensor
-            // gets a connection whatever its type.
-            result.setConnection(new RemoteSensorId(result.getDevice().getAddress(), result.getType(), result.getAutoId() == null ? -1 :
-                    result.getAutoId()));
+            Sensor2 result = createSensor(context, intent, deviceType, device);
+            // Every sensor gets a connection whatever its type.
+            result.setConnection(connectionFor(result));
             try {
                if (result.isDeviceBackedNotHrm() || result.isHrm()) {
-                    // A sensor is announced only when it is not dumb and is not a GW link with an
-                    // unsupported auto id; the rest are only logged.
-                    if (!result.isSensorTypeDumb() && !(result.isGwLink() && SensorMapLoader.isUnsupportedAutoId(result.getAutoId().intValue(), true, true)) ) {
+                    // Sensors that fail isAnnounceable are only logged.
+                    if (isAnnounceable(result)) {
                         LogSettings.log(LogCategory.WhistlePunk, "SJSCAN", "found gw device with rsi " + result.getConnection());
                         // Goes through the static instance, so DeviceScanner.getOrCreate must have
                         // run first; the serial string becomes the key of the scanner's result
@@ -71,4 +63,31 @@
             }
         }
     }
+
+    /* Builds the Sensor2 for a discovered device; a GW_LINK sensor also takes its auto id from
+       the label extra, which is read once for both the log and the auto id. */
+    private static Sensor2 createSensor(Context context, Intent intent, String deviceType, BluetoothDevice device) {
+        Sensor2 sensor = new Sensor2(context, deviceType, device);
+        if (sensor.getType().equals(SensorType.GW_LINK)) {
+            // A missing label extra yields -1 as the auto id.
+            int label = intent.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, -1);
+            LogSettings.log(LogCategory.Regression, "SJ2", "got auto id from scan " + label);
+            sensor.setAutoId(label);
+        }
+        return sensor;
+    }
+
+    /* Connection made of address, type and auto id; when getAutoId() returns null the id part
+       of the connection is -1. */
+    private static RemoteSensorId connectionFor(Sensor2 sensor) {
+        return new RemoteSensorId(sensor.getDevice().getAddress(), sensor.getType(),
+                sensor.getAutoId() == null ? -1 : sensor.getAutoId());
+    }
+
+    /* A sensor is announced only when it is not dumb and is not a GW link with an unsupported
+       auto id. */
+    private static boolean isAnnounceable(Sensor2 sensor) throws RemoteException {
+        return !sensor.isSensorTypeDumb()
+                && !(sensor.isGwLink() && SensorMapLoader.isUnsupportedAutoId(sensor.getAutoId().intValue(), true, true));
+    }
 }
